The ethnicity list lets a user choose any number of cards, and a screen has no way to cap that. Let a screen optionally set a maximum and be told when a further choice is refused. Deselecting must always work, and screens that set no maximum must behave as today.

A click on an unselected card goes straight to the `else` branch, which calls `selected.add(ethnicity)` and then passes the list to `selectedEthnicity`. Nothing there looks at how many entries `selected` already holds, and the constructor takes no setting for it. A screen that wants at most three choices could only react inside `selectedEthnicity`, when the entry is already in the list.

The check therefore belongs in the adapter, before the list is changed. I add a middle branch that compares `selected.size` with `maxSelected` and, when the list is full, calls `onLimitReached` and does nothing else. I considered adding a method to `GetSelectedValues`, since the other results go through it, but every implementer of that interface might then have to change. A constructor lambda keeps the feature local and leaves the wording of any message to the screen. Both parameters come last and have defaults, so the construction in `WishSettingsFragment` should still compile as it is, and `Int.MAX_VALUE` means no practical limit.

Take `selected` holding "Asian" and "Black", with a click on "White". At present the list grows to three entries and `selectedEthnicity` fires. With `maxSelected` set to 2, the list keeps its two entries, `onLimitReached` runs and the card is not restyled. A click on "Asian" still takes the removal branch, because that branch comes before the limit check, and "White" can be chosen afterwards.

The comparison is `>=` rather than `==`, because a saved list may already be longer than the maximum. Such a list is not trimmed; additions are refused until enough entries are removed. A repeated value in `selected` counts once per entry. Tests should pin down a refused addition at the limit, a removal at the limit, a list that starts over the limit, and unlimited additions with the defaults. The header comment says that a click toggles membership, so it has to mention the refusal too.

@@ -2,8 +2,9 @@
  * Shows ethnicity strings as cards that can be chosen several at a time, backed by the selected
  * list, which is changed in place. Binding highlights a card whose text appears in selected. A
  * click toggles membership, restyles the card at once and passes the same selected list to
- * GetSelectedValues: updatedEthnicity after a removal, selectedEthnicity after an addition. listID
- * supplies item ids and view types and is read by index, in step with list.
+ * GetSelectedValues: updatedEthnicity after a removal, selectedEthnicity after an addition. An
+ * addition that would exceed maxSelected is refused and only calls onLimitReached. listID supplies
+ * item ids and view types and is read by index, in step with list.
  */
 package com.brarovia.genie_again.adapter
 
@@ -22,7 +23,12 @@
 class EthnicityMultipleSelectionAdapter(
     val list: ArrayList<String>,
     val mContext: AppCompatActivity,
-    val mInterface: GetSelectedValues, var selected: ArrayList<String>, var listID: ArrayList<Int>
+    val mInterface: GetSelectedValues, var selected: ArrayList<String>, var listID: ArrayList<Int>,
+    // Clicks add to selected only while it holds fewer entries than this. A longer list passed in
+    // is not trimmed.
+    val maxSelected: Int = Int.MAX_VALUE,
+    // Called instead of selectedEthnicity when a click is refused because of maxSelected.
+    val onLimitReached: () -> Unit = {}
 ) :
     RecyclerView.Adapter<EthnicityMultipleSelectionAdapter.StarSignViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StarSignViewHolder {
@@ -73,6 +79,10 @@
                 mInterface.updatedEthnicity(selected)
 
 
+            } else if (selected.size >= maxSelected) {
+                // The list is full: neither it nor the card changes. Removal is handled above, so
+                // the user can still make room for another choice.
+                onLimitReached()
             } else {
 
                 selected.add(ethnicity)
